Registering by scan and registering by name and phone number send the same request except for the person's name, yet each method spells out the whole request itself. A change to the shared fields or to the optional face code rule has to be made twice, and the two can drift apart. The shared part should exist once, with public signatures and sent requests unchanged.

packUserRegisterByNameAndTelRequestParam fills a map with the password, sign, personName, userType, vertificationCode, registerType, an optional featureCode and opfResource, wraps it in a one-element list and packs it under "JSCSP_USER_REGUSERINFO". Its own comments call this the same layout as the scan variant plus the name, with the same optional rule for the face code. packUserRegisterByScanRequestParam opens with the same password, sign and userType entries and notes that it uses a registration function name shared with another packer. So one wire format is maintained in two bodies, and only those comments hold them together.

The only real difference is one extra attribute, so I let the body that starts in the scan method become a private method that receives the attribute map. The scan method hands it an empty map, and the name method hands it a map that already holds personName. The simpler idea of having the scan method call the name method with a null name is wrong: personName is put unconditionally there, so scan requests would gain a key they do not carry today. Passing a nullable name and skipping it when null is no better, because a null name given to the name method currently still produces the key, and that would silently change. Starting from a caller's map avoids both problems and needs no flag.

Take the name method with password "p1", sign "u01", name "Li", bizType "2", userType "1", code "1234", faceCode "f7" and opfResource "app". Today the map ends up with eight keys, personName "Li" and featureCode "f7" among them. Afterwards personName goes in first and the shared body adds the other seven, giving the same eight. With faceCode "" the present condition presumably counts it as empty and leaves featureCode out, so seven keys remain; the shared body has to give the same seven, which is what the comment about the common optional rule promises. The scan method begins with an empty map exactly as it does now, so its result does not move.

What does shift is the moment personName enters the map: it now precedes password and sign instead of following them. The existing comment says key order carries no meaning here, only the key set does, so that is harmless. The greater risk is the argument list, since seven strings in a row let a swap compile unnoticed. I therefore keep the shared method's parameters in the scan method's order, with bizType ahead of userType, and both calls follow it.

Both public signatures stay as they are, and the activities that create a UserManage with its no-argument constructor are unaffected. A test should use a distinct value for every argument and compare the complete key and value set of both methods, with and without a face code. It should also check that personName never appears in a scan request, and that a null name in the other method still yields the key.

@@ -202,7 +202,16 @@
     public ServiceRequestParam packUserRegisterByScanRequestParam(String password, String sign, String bizType, String userType, String vertificationCode, String faceCode, String opfResource) {
         // Shares the function name "JSCSP_USER_REGUSERINFO" with packUserRegisterRequestParam. Its
         // errors therefore come through checkUserRegisterRetCode as well.
-        Map<String, Object> attributes = new ArrayMap<String, Object>();
+        return packRegisterWithFaceCode(new ArrayMap<String, Object>(),
+                password, sign, bizType, userType, vertificationCode, faceCode, opfResource);
+    }
+
+    /**
+     * Adds the fields shared by the scan and the name-and-phone registration to the given
+     * attributes, then packs them as one registration request. Attributes already in the map are
+     * sent along, so a caller puts its own extra fields in first.
+     */
+    private ServiceRequestParam packRegisterWithFaceCode(Map<String, Object> attributes, String password, String sign, String bizType, String userType, String vertificationCode, String faceCode, String opfResource) {
         attributes.put("password", password);
         attributes.put("sign", sign);
         attributes.put("userType", userType);
@@ -234,24 +243,9 @@
         // Same layout as the scan variant, plus the name under "personName". Key order in the map
         // does not carry meaning here; only the key set does.
         Map<String, Object> attributes = new ArrayMap<String, Object>();
-        attributes.put("password", password);
-        attributes.put("sign", sign);
         attributes.put("personName", name);
-        attributes.put("userType", userType);
-        attributes.put("vertificationCode", vertificationCode);
-        attributes.put("registerType", bizType);
-        // Same optional rule as the scan variant: no face code, no "featureCode" key.
-        if (!StringUtils.isEmpty(faceCode)) {
-            attributes.put("featureCode", faceCode);
-        }
-        attributes.put("opfResource", opfResource);
-        TXDataObject dataObject = JSCouldProtocol.dataObjectPack("objID", null, attributes, null);
-        List<TXDataObject> dataObjectList = new ArrayList<>();
-        dataObjectList.add(dataObject);
-
-        ServiceRequestParam payLoad =
-                JSCouldProtocol.dataRequestParamPack("JSCSP_USER_REGUSERINFO", null, dataObjectList);
-        return payLoad;
+        return packRegisterWithFaceCode(attributes,
+                password, sign, bizType, userType, vertificationCode, faceCode, opfResource);
     }
 
     /**
